The audio bitrate in the playback statistics goes wrong whenever playback does not run straight through. After a seek back, the figure freezes until media time passes the old position again, then shows a huge value. After a seek forward, it drops to almost nothing. When the input format changes partway, the next figure blends both formats. Even in steady playback, the first figure counts one packet too many.

Each bitrate should describe one unbroken stretch of packets in a single format, and only the packets that fill that stretch. Until a new figure is ready, the last one should stay.

The bitrate comes from a window kept on the tracker: a start timestamp in bitrateWindowStartUs and a byte count in windowBytes. Each queued packet adds its size, and once its timestamp is at least 2000000 microseconds past the start, the rate is computed and a new window begins. The arithmetic assumes that timestamps only move forward at playing speed and that everything counted belongs together. Nothing in the calculation enforces that, and a seek breaks it at once.

Take packets of 500 bytes every 20 ms, which is 200000 bits per second. Suppose a window began at 600000000 when the previous one closed, and 49 more packets have gone in, so it holds 24500 bytes. The user seeks back to 60000000. The elapsed value is now minus 540000000, so the threshold is not met, but the bytes keep adding up. A rate appears only when media time reaches 602000000. By then 27101 further packets have been counted, the total is 13575000 bytes, and dividing by two seconds gives 54300000 bits per second.

A forward seek fails the other way. With a window open at 60000000 and the same 24500 bytes in it, a jump to 600000000 makes the first packet after the seek look 540 seconds late. The threshold is passed immediately and 25000 bytes are spread over 540 seconds, giving roughly 370 bits per second. The skipped media was never queued, so dividing by its duration is meaningless.

The cause is the same in both cases: the window outlives the run of packets it was opened for. So I want the window to be closed explicitly when that run ends. The code already has a convention for this, since a negative start means no window is open. A small helper that sets the start to a negative constant and clears windowBytes puts the tracker in that state, and the next packet opens a fresh window. I expect a new tracker to start with a negative value as well, but the helper does not depend on it.

The right hook for a seek is onPositionReset, which the base renderer calls when its position is moved, and also when it is enabled. I could instead guess at seeks from timestamps inside onQueueInputBuffer, treating any large step as a jump. That needs an arbitrary tolerance, misses short forward seeks, and would misjudge a real gap in the media. The renderer is told about the reset, so listening to it is both simpler and exact. I let the base class do its own reset first, as the other overrides do.

An input format change needs the same treatment. Say a window opens at 0 as the previous one closes, and at one second the packets grow from 500 to 1000 bytes. The present code counts 49 small packets and 51 large ones, 75500 bytes, and reports 302000 bits per second, which is true of neither format. It does so while currentAudioFormat already names the new one. If the window closes where the format is stored, the next one runs from one second to three, holds 100 large packets and gives 400000.

Disabling the renderer also ends the run. Being enabled again brings a position reset, so the figure would come out right without anything in onDisabled. Still, the tracker is an object that others can hold, and I would rather not leave a half-filled window on it while no audio is being decoded. The local variable there is already fetched and unused, so this fits naturally.

The remaining error is in which packets are counted. The size is added before the window is opened or tested, so a window opened from the negative state includes both the packet at its start and the packet at its end. With my example, the first window from 0 to 2000000 holds 101 packets, 50500 bytes, and reports 202000 instead of 200000. Later windows begin at zero bytes and are right for constant packet sizes. That slip would now recur after every seek and format change, so I should fix it in the same move.

A packet's audio begins at its timestamp, so the packet that reaches the threshold belongs to the next window. Adding its size after the test expresses that: the rate uses the bytes queued before it, and the packet then becomes the first content of the new window. The example yields 50000 bytes over two seconds, exactly 200000. One visible consequence is that windowBytes holds that packet's size after a window closes, not zero. With varying packet sizes, later figures can shift slightly too, because each window now includes its first packet and excludes the one that closes it.

I also want a cheap guard for a packet stamped earlier than the window start without any position reset, which a badly stamped stream could probably produce. It cannot belong to the open window, so it should replace it, with the byte count cleared. This removes the long stall for good. I leave smaller backward steps that stay past the start alone, since they do not make the elapsed time negative. Forward gaps inside a stream also stay as they are, because there the low rate reflects the media.

Closing a window does not touch bitrate. The last figure stays until two seconds of new media have been queued, which seems better than flashing a zero on each seek. The drawback is that formats alternating faster than every two seconds would never produce a new figure, but I consider that acceptable because any figure would be a mixture. The two-second length and the bits-per-second unit stay the same. While there, I will drop the name totalElapsedTimeMs, since the value is in microseconds.

Tests should drive the renderer with evenly spaced packets and check the tracker. The first window should give 200000 for the 500-byte case. A backward and a forward position reset should each leave the old bitrate in place until two seconds past the new start, then give 200000 again. A format change halfway through should give only the new format's rate, and a packet stamped before the start should reopen the window at its own time.

@@ -2,7 +2,9 @@
  * Extends ExoPlayer's MediaCodecAudioRenderer to feed playback statistics into a
  * PlaybackStatsTracker. On each input format change it stores the new format on the tracker. On
  * each queued input buffer it adds the packet size to running totals, tracks the largest packet,
- * counts packets and recomputes a bitrate over windows of media time. The remaining overrides
+ * counts packets and recomputes a bitrate over windows of media time. A window only ever spans
+ * one continuous run of packets in one format: a position reset, an input format change or
+ * disabling the renderer closes it, and the next packet opens a new one. The remaining overrides
  * defer to the base class, and with a null tracker no statistics are kept.
  */
 package com.dalveren.sz.mediaplayer.renders.audio;
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public class StatsAudioRenderer extends MediaCodecAudioRenderer {
+    // Media time that a window has to cover before a bitrate is computed from it.
+    private static final long BITRATE_WINDOW_US = 2000000L;
+    // Any negative window start means that no window is open.
+    private static final long NO_BITRATE_WINDOW = -1L;
+
     public PlaybackStatsTracker statsListener;
 
     public StatsAudioRenderer(Context context, PlaybackStatsTracker statsListener, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, AudioRendererEventListener eventListener, AudioSink audioSink) {
@@ -40,6 +47,9 @@
     public void onDisabled() {
         super.onDisabled();
         PlaybackStatsTracker listener = statsListener;
+        if (listener != null) {
+            closeBitrateWindow(listener);
+        }
     }
 
     @Override
@@ -50,8 +60,27 @@
         PlaybackStatsTracker listener = statsListener;
         if (listener != null) {
             listener.currentAudioFormat = formatHolder.format;
+            // Packets of the old and the new format must not share one bitrate.
+            closeBitrateWindow(listener);
         }
         return evaluation;
+    }
+
+    @Override
+    public void onPositionReset(long positionUs, boolean joining) throws ExoPlaybackException {
+        super.onPositionReset(positionUs, joining);
+        PlaybackStatsTracker listener = statsListener;
+        if (listener != null) {
+            // The next packet comes from the new position, so its distance to the old window start
+            // says nothing about how much media was queued.
+            closeBitrateWindow(listener);
+        }
+    }
+
+    // Drops the unfinished window. The last computed bitrate stays until a new window is complete.
+    private static void closeBitrateWindow(PlaybackStatsTracker listener) {
+        listener.bitrateWindowStartUs = NO_BITRATE_WINDOW;
+        listener.windowBytes = 0L;
     }
 
     @Override
@@ -91,25 +120,27 @@
             Objects.requireNonNull(listener);
             // The buffer's limit is taken as the encoded packet size.
             int encodedSampleSize = data.limit();
-            listener.windowBytes += encodedSampleSize;
-            // A negative start means no window is open, so the first packet opens one at its own
-            // timestamp.
-            if (listener.bitrateWindowStartUs < 0) {
-                listener.bitrateWindowStartUs = presentationTimeUs;
-            }
-            // The difference is in microseconds of presentation time; a backward jump makes it
-            // negative, so no rate is computed until media time again passes the window start by
-            // two seconds.
-            long totalElapsedTimeMs = presentationTimeUs - listener.bitrateWindowStartUs;
-            // Bitrate in bits per second, recomputed after every two seconds of media time.
-            if (totalElapsedTimeMs >= 2000000L) {
-                // The current packet is already counted; for example 64000 bytes over 2000000 us
-                // gives 64000 / 2.0 * 8 = 256000 bits per second, then a new window starts here
-                // with zero bytes.
-                listener.bitrate = listener.windowBytes / (totalElapsedTimeMs / 1E06F) * 8.0F;
+            // A negative start means no window is open, so this packet opens one at its own
+            // timestamp. A packet stamped before the start cannot belong to the open window and
+            // replaces it with a new one.
+            if (listener.bitrateWindowStartUs < 0
+                    || presentationTimeUs < listener.bitrateWindowStartUs) {
                 listener.bitrateWindowStartUs = presentationTimeUs;
                 listener.windowBytes = 0L;
             }
+            long elapsedUs = presentationTimeUs - listener.bitrateWindowStartUs;
+            // Bitrate in bits per second, recomputed after every two seconds of media time.
+            if (elapsedUs >= BITRATE_WINDOW_US) {
+                // Only the packets before the current one fill the elapsed time; for example 64000
+                // bytes over 2000000 us gives 64000 / 2.0 * 8 = 256000 bits per second, then a new
+                // window starts here.
+                listener.bitrate = listener.windowBytes / (elapsedUs / 1E06F) * 8.0F;
+                listener.bitrateWindowStartUs = presentationTimeUs;
+                listener.windowBytes = 0L;
+            }
+            // The media in this packet begins at its timestamp, so it is counted only now, in the
+            // window that is still open or has just started.
+            listener.windowBytes += encodedSampleSize;
             // Keeps the largest packet seen so far.
             if (encodedSampleSize > listener.maxBufferSize) {
                 listener.maxBufferSize = encodedSampleSize;
